The playlist library test says each tab keeps its own kind, but it never opens the offline tab. A playlist that wrongly turned up there would go unnoticed. Nor does anything check that the tab the library opens on still holds every playlist once the user has gone to another tab and come back. The songs and followed artists checks look only for the title they expect, so a magazine issue or a song on the wrong tab passes too. Please cover these cases, and keep every check that exists today.

The playlist test makes two playlists, follows a third, and then reads three tabs: the one the library opens on, the created one and the followed one. Its comment promises that each tab keeps its own kind, yet the offline tab is never tapped. If the filter behind that tab let everything through, all three existing assertions would still hold. The promise is therefore only partly tested, and the untested part is the tab where a wrong row would mislead a user most, because it suggests something can be played without a connection.

The second gap is the way back. The test only moves forward from tab to tab and never returns to where it started. The adapter is a FragmentStatePagerAdapter, which may drop the view of a page the user has moved away from and build it again on return. That makes the return a path of its own: a page can be right the first time and come back empty or filtered. A check of the first showing alone says nothing about this.

The third gap is in the test for favourites, history and follows. It asks whether pageTitles("Winter") has size one. That helper keeps only the titles it is handed, so any other title on the page is thrown away before the count. Suppose the songs page shows both "Winter" and "Star Notes - March". Today the list is cut down to "Winter", the size is 1 and the test passes. If I pass both titles and compare with a list holding only "Winter", the same page gives two entries and the check fails, as it should. The followed artists check has the same weakness, and the same treatment lets it reject the song and the issue.

I leave the artist's name out of the songs comparison on purpose. A song row probably carries an artist line as well, and the name could appear there quite legitimately. Handing it to the songs check would turn a correct screen into a failure. The magazine title has no such excuse on a songs page, and neither the song nor the issue has one among followed artists, so those are the titles worth naming.

The offline tab needs more care, because the expectation is an absence. pageTitles answers with an empty list in three situations: no pager or adapter, a page without a view, and a page showing none of the titles. Waiting for an empty list right after the tap could succeed on the second of these and prove nothing. So I want the current page itself to be readable on its own, with null meaning there is no view yet. Taking that lookup out of pageTitles into a small helper does this, and pageTitles still returns an empty list when the page is null.

With that in hand, the offline step remembers the followed page's view, taps the tab, and waits until the current page has a view that is a different one. Only then does it look for the three titles. Rows may arrive after the view exists, so a single glance is not enough either. I give them 1000 milliseconds to appear and assert that they do not, which is the same pause the sign-in helper already uses to let screens settle. For a page that shows "Alpha" after half a second, the wait returns true and assertFalse fails. For a page that stays without the three, it runs out and returns false.

This step rests on one assumption about the app: that a playlist created with the two false arguments, and one merely followed, do not count as offline. That is probably so, given what the tab is called, but it still has to be checked against the playlist code. I do not try to make an offline playlist for the opposite case, since nothing in these lines tells me which argument would do that.

For the return path I prefer a separate test to a longer existing one. If it fails, the name says at once that coming back is the trouble, not filtering. It needs the same three playlists, so the preparation, from signing in to tapping "Playlists", moves into a shared helper with its calls and its waits unchanged. Copying those lines into a second test would let the two drift apart.

The return itself goes through the pager and not through a tab title. I do not know the title of the opening tab from here, and I do not need it: the test notes the pager's current position before leaving and sets that position again afterwards. In between it waits until the followed tab shows only "After Midnight". That matters, because otherwise the final check could be met by a page that was never left.

What the tests should pin down is then exact lists: all three playlists in title order on opening and again on return, none of them on the offline tab, and only the right kind of title under songs and followed artists. The three existing tab assertions stay as they are, and the two size checks become stricter, since a list equal to a single title still has one entry.

@@ -1,6 +1,7 @@
 package com.samsung.srjo.redemption.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,21 +125,31 @@
      */
     @Test
     public void playlistTabsFilterAndSort() throws Exception {
-        signIn();
-        PlaylistDao.getInstance().createNewPlaylist(item("3009", "Winter"), "Zeta", false, false);
-        PlaylistDao.getInstance().createNewPlaylist(item("3007", "Spring"), "Alpha", false, false);
-        showOption(item("8001", "After Midnight"), ItemOptionHelper.FOLLOW_PLAYLIST, "Follow");
-        assertTrue(waitFor(() -> FollowDao.getInstance().isItemFollowed("8001", ItemType.PLAYLIST)
-                && PlaylistDao.getInstance().getPlaylistCount("type=?", new String[]{"0"}) == 2));
-
-        openLibrary();
-        assertTrue(waitFor(() -> find("Playlists") != null));
-        tap("Playlists");
+        openPlaylists();
         assertTrue(waitFor(() -> Arrays.asList("After Midnight", "Alpha", "Zeta").equals(pageTitles("After Midnight", "Alpha", "Zeta"))));
         tapTab("Created playlists");
         assertTrue(waitFor(() -> Arrays.asList("Alpha", "Zeta").equals(pageTitles("After Midnight", "Alpha", "Zeta"))));
         tapTab("Followed playlists");
         assertTrue(waitFor(() -> Arrays.asList("After Midnight").equals(pageTitles("After Midnight", "Alpha", "Zeta"))));
+        View followed = currentPage();
+        tapTab("Offline playlists");
+        assertTrue(waitFor(() -> currentPage() != null && currentPage() != followed));
+        // None of the three is kept offline; rows may come late, so the tab has to stay without them.
+        assertFalse(waitFor(() -> !pageTitles("After Midnight", "Alpha", "Zeta").isEmpty(), 1000));
+    }
+
+    /** The tab the playlists open on shows all three again when the user comes back from another. */
+    @Test
+    public void openingTabShowsAllPlaylistsOnReturn() throws Exception {
+        openPlaylists();
+        List<String> all = Arrays.asList("After Midnight", "Alpha", "Zeta");
+        assertTrue(waitFor(() -> all.equals(pageTitles("After Midnight", "Alpha", "Zeta"))));
+        ViewPager pager = activity.findViewById(R.id.download_pager);
+        int opening = pager.getCurrentItem();
+        tapTab("Followed playlists");
+        assertTrue(waitFor(() -> pageTitles("After Midnight", "Alpha", "Zeta").equals(Arrays.asList("After Midnight"))));
+        pager.setCurrentItem(opening);
+        assertTrue(waitFor(() -> all.equals(pageTitles("After Midnight", "Alpha", "Zeta"))));
     }
 
     /** A song added to the library, an issue read and an artist followed each show in their place. */
@@ -160,13 +171,14 @@
         openLibrary();
         assertTrue(waitFor(() -> find("Recently read magazines") != null && find("Star Notes - March") != null));
         tap("Songs");
-        assertTrue(waitFor(() -> pageTitles("Winter").size() == 1));
+        assertTrue(waitFor(() -> Arrays.asList("Winter").equals(pageTitles("Winter", "Star Notes - March"))));
         activity.onBackPressed();
         assertTrue(waitFor(() -> find("Artists") != null));
         tap("Artists");
         assertTrue(waitFor(() -> find("Followed artists") != null));
         tapTab("Followed artists");
-        assertTrue(waitFor(() -> pageTitles("Sami Orchestra").size() == 1));
+        assertTrue(waitFor(() -> Arrays.asList("Sami Orchestra")
+                .equals(pageTitles("Sami Orchestra", "Winter", "Star Notes - March"))));
     }
 
     private void signIn() throws InterruptedException {
@@ -182,6 +194,20 @@
         item.setGroupId("2003");
         item.setTitle(title);
         return item;
+    }
+
+    /** The playlist library of a user who made "Zeta" and "Alpha" and follows "After Midnight". */
+    private void openPlaylists() throws Exception {
+        signIn();
+        PlaylistDao.getInstance().createNewPlaylist(item("3009", "Winter"), "Zeta", false, false);
+        PlaylistDao.getInstance().createNewPlaylist(item("3007", "Spring"), "Alpha", false, false);
+        showOption(item("8001", "After Midnight"), ItemOptionHelper.FOLLOW_PLAYLIST, "Follow");
+        assertTrue(waitFor(() -> FollowDao.getInstance().isItemFollowed("8001", ItemType.PLAYLIST)
+                && PlaylistDao.getInstance().getPlaylistCount("type=?", new String[]{"0"}) == 2));
+
+        openLibrary();
+        assertTrue(waitFor(() -> find("Playlists") != null));
+        tap("Playlists");
     }
 
     /** The item's options sheet with one option, tapped. */
@@ -207,13 +233,18 @@
         ((View) find(title).getParent()).performClick();
     }
 
+    /** The view of the tab on screen; null while there is none. */
+    private View currentPage() {
+        ViewPager pager = activity.findViewById(R.id.download_pager);
+        if (pager == null || pager.getAdapter() == null) {
+            return null;
+        }
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
     /** Which of the given titles the tab on screen shows, in its order. */
     private List<String> pageTitles(String... titles) {
-        ViewPager pager = activity.findViewById(R.id.download_pager);
-        if (pager == null || pager.getAdapter() == null) {
-            return new ArrayList<>();
-        }
-        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        View page = currentPage();
         List<String> shown = page == null ? new ArrayList<>() : StartApp.screenTexts(page);
         shown.retainAll(Arrays.asList(titles));
         return shown;
